The mail import range picked on the sync settings screen does not always cover the days the user chose. The end of the range is found by adding a fixed 24 hours to local midnight. On a day when clocks change for daylight saving, that misses the last hour of a 25-hour day or runs an hour into a day that was never chosen. The range can also start before the records-retention cutoff, so records from earlier that morning are imported only to be deleted again. The import should cover exactly the chosen calendar days and never begin before the cutoff the picker enforces.

When the user confirms a range, onDateSet builds each bound with the deprecated Date(int, int, int) constructor. That gives local midnight of the chosen day. The code then widens the later bound by adding DateUtils.DAY_IN_MILLIS, swapping the two bounds first if the user picked them backwards. The comment beside it says that choosing the 10th to the 12th imports up to midnight on the 13th. That holds only when the last chosen day is exactly 24 hours long.

In any zone that observes daylight saving, one local day a year lasts 23 hours and one lasts 25. Take a day that lasts 25 hours and have the user choose it alone. Both picker dates are equal, so the else branch runs. startDate is that day's midnight, and endDate is that midnight plus 86,400,000 ms, which is 23:00 on the same day. Anything recorded in the last hour is silently left out. Now take a 23-hour day and choose it as the last day of the range. The bound becomes 01:00 on the following day, so an hour of a day the user did not pick is imported. The fix is to step forward one calendar day rather than a fixed number of milliseconds.

I also want the range to respect the retention cutoff. Later in showRangePicker, the code asks OldRecordsPredicate for a delete-before date. It passes that date to setMinDate and shows a toast explaining the limit. The picker works in whole days, though, so the earliest selectable start is midnight of the cutoff day. If the cutoff carries a time of day, which it probably does since it is a plain Date, the import begins hours before it. Records from those hours are fetched and are then likely to be removed by the same retention rule. Since the screen already presents the cutoff as the lower limit, the import should start no earlier than the cutoff itself.

For the day arithmetic I will add a small private static helper to the fragment. It takes year, zero-based month, day and a day offset, and returns local midnight of the shifted day in milliseconds. It starts from Calendar.getInstance(), calls clear() so no time-of-day fields survive, sets the date, and then adds the offset with Calendar.DAY_OF_MONTH. Calendar is already imported and used for the picker's limits. Calendar.getInstance() uses the same default time zone the Date constructor used, so ordinary days keep exactly the values they have today. This also drops the deprecated constructor from the listener.

I could have kept the existing millisecond values and corrected them afterwards, for example by rounding the end bound to the nearest midnight. That would hide the cause rather than remove it, and it would need its own time-zone handling. Asking the calendar for "midnight of the next day" states directly what the comment already promises. It is also the one place where the days are counted.

The ordering logic changes shape slightly. The listener first computes midnight of both picked days and compares them. If the first is not after the second, the range runs from the first day's midnight to the midnight that follows the second day. Otherwise it runs from the second day's midnight to the midnight that follows the first day. An equal pair now takes the first branch instead of the else branch, but the result is the same as before: the whole single day. The comment about the 10th to the 12th still holds, and I will reword it to say the end is counted in calendar days.

To clamp the start, the listener has to see the cutoff. I will move the OldRecordsPredicate lookup to the top of showRangePicker and store it in a final local that the anonymous listener can capture. The later null check, setMinDate, the toast and the comment about no lower bound all use that same local, so they behave as before. Only the declaration moves. After the bounds are settled, the listener raises startDate to the cutoff's time when the cutoff is non-null and later than that start. When the cutoff is null nothing changes, matching the picker's own behaviour of having no lower bound.

As an example, suppose the cutoff is 14:30 on the 5th and the user picks the 5th through the 6th, with no clock change. Today the import receives midnight on the 5th to midnight on the 7th. With the fix it receives 14:30 on the 5th to midnight on the 7th. For a start day later than the cutoff's day, the clamp does nothing. The picker's minimum date keeps the end day on or after the cutoff day, so the end bound stays after the raised start.

LongTaskService.startImport still receives two millisecond timestamps in the same order, so nothing outside this screen needs to change. The flag handling in onSharedPreferenceChanged and onStop has nothing to do with this problem and stays as it is.

A test should set the default time zone to one with daylight saving. For a 25-hour day chosen alone, it should assert that the end bound is the next local midnight, not 23:00. For a 23-hour last day, the end should not run to 01:00. It should also check that reversed picks give the same pair as ordered ones, and that a cutoff partway through the first day becomes the start while an earlier cutoff leaves it alone.

@@ -55,29 +55,41 @@
 
     private void showRangePicker() {
 
+        // Records older than this date get deleted. It is read before the listener is built so the
+        // imported range can be kept inside the same window the picker allows.
+        final Date deleteBeforeDate = new OldRecordsPredicate(getActivity()).getDeleteBeforeDate();
+
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int yearFrom, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
-                // Date(int, int, int) takes the year as an offset from 1900 and a zero-based
-                // month, which matches the picker's monthOfYear. The result is local midnight of
-                // that day.
-                long startDate = new Date(yearFrom - 1900, monthOfYear, dayOfMonth).getTime();
-                long endDate = new Date(yearEnd - 1900, monthOfYearEnd, dayOfMonthEnd).getTime();
+                // Local midnight of each chosen day. The month is zero-based, which matches the
+                // picker's monthOfYear.
+                long first = startOfDay(yearFrom, monthOfYear, dayOfMonth, 0);
+                long last = startOfDay(yearEnd, monthOfYearEnd, dayOfMonthEnd, 0);
 
                 // always begin with earlier
-                if (startDate < endDate )
-                    endDate += DateUtils.DAY_IN_MILLIS;
-                else {
-                    // Adding one day makes the end bound fall just after the last chosen day. For
-                    // example, picking the 10th to the 12th imports from midnight on the 10th to
-                    // midnight on the 13th. If the user picks the 12th then the 10th, the values
-                    // are swapped and give the same range. Picking the same day twice also lands
-                    // here and covers that whole day.
-                    long tmp = startDate;
-                    startDate = endDate;
-                    endDate = tmp + DateUtils.DAY_IN_MILLIS;
+                long startDate, endDate;
+                if (first <= last) {
+                    // The end bound is the midnight that begins the day after the last chosen day,
+                    // counted in calendar days. For example, picking the 10th to the 12th imports
+                    // from midnight on the 10th to midnight on the 13th, even when a daylight
+                    // saving change makes one of those days 23 or 25 hours long. Picking the same
+                    // day twice covers that whole day.
+                    startDate = first;
+                    endDate = startOfDay(yearEnd, monthOfYearEnd, dayOfMonthEnd, 1);
+                } else {
+                    // If the user picks the 12th then the 10th, the days are swapped and give the
+                    // same range.
+                    startDate = last;
+                    endDate = startOfDay(yearFrom, monthOfYear, dayOfMonth, 1);
                 }
+
+                // The picker stops at the cutoff day, but that day's midnight can still lie before
+                // the cutoff itself. Records from before it would be deleted again, so the range
+                // starts at the cutoff instead.
+                if (deleteBeforeDate != null && startDate < deleteBeforeDate.getTime())
+                    startDate = deleteBeforeDate.getTime();
                 Activity context = getActivity();
                 // The range reaches LongTaskService as millisecond timestamps.
                 LongTaskService.startImport(context, LongTaskService.eTaskType.ImportMail, startDate, endDate);
@@ -95,7 +107,6 @@
 
         // When OldRecordsPredicate returns a cutoff date, the picker cannot go earlier and a toast
         // explains why. When it returns null, there is no lower bound.
-        Date deleteBeforeDate = new OldRecordsPredicate(getActivity()).getDeleteBeforeDate();
         if (deleteBeforeDate != null) {
 
             // Records older than this date get deleted, so the range starts there
@@ -119,6 +130,19 @@
         // dismissOnPause closes the picker when the fragment pauses, so a pending selection is
         // dropped rather than applied later.
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns local midnight of the given day, moved by dayOffset calendar days. Counting days on
+     * the calendar keeps the result at midnight even when a daylight saving change makes a day
+     * shorter or longer than DateUtils.DAY_IN_MILLIS.
+     */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth, int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.getTimeInMillis();
     }
 
     @Override
